The login plugin's float can be shown and closed, but nothing remembers which of the two was done last. A host that wants one button to flip the float on and off, or to check whether it is up, has to keep its own flag. The host should be able to ask whether the float is shown and toggle it in a single call.

Today showFloat and closeFloat pass straight through to the plugin when one exists and only log an error when it does not. Neither records anything, so after a call the host cannot ask this class whether the float is up. A host wiring a single "toggle float" control, or deciding whether to close the float before some screen, must mirror the state itself. That duplicate flag goes stale easily, for example when showFloat ran while no plugin existed and only logged. This class is the one place every float call passes through, so it is the natural owner of that state.

I want a boolean field that showFloat sets to true and closeFloat sets to false. The field changes only inside the branch where the plugin exists, and only after the plugin call returns. A missing plugin leaves the state as it was, and so does a plugin that throws. A public query returns the field, and a toggle method calls closeFloat when the float is recorded as shown and showFloat otherwise. Building the toggle on the two existing methods keeps the missing-plugin logging and the flag updates in one place. I considered asking the plugin for its float state instead, but the only float methods this class calls on IUserPlugin are showFloat and closeFloat. Tracking the state here needs nothing new from every login plugin.

The float methods run on whichever thread calls them, unlike the account actions, which are posted through runOnMainThread. So the field may be written on one thread and read on another, and I make it volatile. I do not add locking. Two threads toggling at the same moment could both see the same value, but the existing float calls are not serialised either, and this matches them. The state reflects only calls made through this class. If the plugin hides its float on its own, the flag does not know. The new comments say the flag means "the last float call that reached the plugin". I also extend the existing comment about threads so it stays true for the toggle.

No existing method changes what it does for callers. showFloat and closeFloat still call the plugin on the same thread and log the same texts. The new field starts false, which matches a float that has never been shown.

With a plugin present, isFloatShown returns false at first. After showFloat it returns true, and a toggleFloat then calls closeFloat and it returns false again. A second toggleFloat shows the float once more. With no plugin, isFloatShown stays false. A toggleFloat goes to showFloat, logs "showFloat no instance for userPlugin", and leaves the flag false, so repeated toggles never pretend the float appeared. A test should pin down exactly these sequences. It should also check that a plugin throwing from showFloat leaves isFloatShown false.

@@ -25,6 +25,12 @@
 	 * plugin stays for the object's lifetime.
 	 */
 	private IUserPlugin userPlugin = null;
+
+	/**
+	 * True when showFloat was the last float call that reached the plugin. Volatile because the
+	 * float methods run on whichever thread calls them.
+	 */
+	private volatile boolean floatShown = false;
 	
 	private static  AkUser instance = null;
 	/**
@@ -349,19 +355,42 @@
 	}
 
 	/**
-	 * Unlike the account actions, the float methods run on whichever thread calls them.
+	 * Unlike the account actions, the float methods, toggleFloat included, run on whichever thread
+	 * calls them. The shown state is recorded only after the plugin call returns, so it stays
+	 * unchanged when no plugin exists or the plugin throws.
 	 */
 	public void showFloat() {
 		if (userPlugin!=null){
 			userPlugin.showFloat();
+			floatShown = true;
 		}else {
 			WDLogUtil.e("showFloat no instance for userPlugin");
 		}		
 	}
 
+	/**
+	 * Reports whether the last float call that reached the plugin was showFloat. The plugin hiding
+	 * its float on its own is not reflected here.
+	 */
+	public boolean isFloatShown() {
+		return floatShown;
+	}
+
+	/**
+	 * Closes the float when it is recorded as shown and shows it otherwise.
+	 */
+	public void toggleFloat() {
+		if (floatShown){
+			closeFloat();
+		}else {
+			showFloat();
+		}
+	}
+
 	public void closeFloat() {
 		if (userPlugin!=null){
 			userPlugin.closeFloat();
+			floatShown = false;
 		}else {
 			WDLogUtil.e("closeFloat no instance for userPlugin");
 		}
